Several charge bills can need confirmation at nearly the same time, for example when a few push notifications arrive together. Today a bill that arrives while another bill dialog is open simply replaces it. The first bill disappears without being confirmed and without the reminder toast. In the background case only the earliest deferred bill is ever shown and the later ones are silently lost. A repeated notification for the bill already on screen also rebuilds the dialog. Bills should instead wait their turn and appear one after another, and a bill already showing or waiting should not be shown twice.

Right now `showForOrder` fetches the bill and checks that the charge status is "01" and that the report belongs to the logged-in user. It then does one of two things. If `ActivityManager.getInstance().counter > 0` and a top activity exists, it builds a `BillConfirmDialog` and calls `show`. Otherwise it stores `resp.result.id` in `pendingChargeId` and registers an anonymous lifecycle callback. That callback unregisters itself on the first resume and shows the captured result if the user is still logged in and `pendingChargeId` is non-zero.

The `show` override dismisses whatever dialog `currentDialog` points to before recording itself. That is the first weakness. When two bills arrive while the app is in the foreground, the second dialog wipes out the first. The user never chooses "close" or "confirm" for it, so they don't even get the reminder toast. The bill just vanishes from the screen.

The deferred path has the mirror problem. Every deferred response registers its own callback, and the callbacks are independent. Say bill 7 arrives in the background, then bill 9. `pendingChargeId` ends up as 9 and two listeners wait. On the next resume the first listener fires, shows bill 7 and sets `pendingChargeId` to 0. The second listener then sees 0 and drops bill 9. So the oldest bill wins and every later one is lost. That is backwards from what the counter seems meant to track.

What I want is one ordered collection of bills that are waiting, either behind a visible dialog or for an activity to come back. The dialogs should be fed from it one at a time. I'll hold it in a static `LinkedList` of `OrderBillResp.Result`, next to `currentDialog`. A single static flag records whether a resume listener is already registered, so at most one waits. Holding the results strongly is fine because they are plain response data, not views or activities.

The decision about what to do with a bill moves into one helper that `onSuccess` calls. First it looks at the dialog `currentDialog` refers to. If that dialog is showing, the new bill is appended unless it is the same bill or already waiting. If nothing is showing but the queue is non-empty, we are in the deferred state, so the bill joins the queue and the resume listener is ensured. The same happens when the old counter/top-activity test fails. Only when nothing is showing, nothing is waiting and an activity is in front do we build and show the dialog directly, exactly as today.

Duplicates are recognised by `result.id`. That is the field the file already treats as an int, since it is assigned to `pendingChargeId`. I copy it into an int local before comparing so the comparison is numeric even if the model holds it boxed. I avoid `chargeId` because its type is not pinned down by anything here.

Advancing the queue belongs in `dismiss`. After `super.dismiss()`, the dialog checks whether it is the one `currentDialog` points to. Only then does it clear the reference and show the next waiting bill. That is a small behavioural change. Before, dismissing any instance nulled the reference; now a stale dialog being dismissed cannot clear the record of the live one. `show` still dismisses a previous dialog, so direct replacement keeps working. But it now sets `currentDialog` to null before that dismissal. That way the replaced dialog does not think it is current and does not pull the next bill off the queue. The comment explaining the assignment order has to be rewritten to match.

When the next bill is due, the user might have logged out. In that case the queue is cleared rather than shown, matching the login recheck the resume listener already does. If an activity is in front, the next bill is shown on the top activity. If not, it stays at the head of the queue, and the resume listener is registered with `pendingChargeId` set to its id.

The resume listener keeps its current contract with the rest of the program. `WorkOrderBillDetailFragment` resets `pendingChargeId` to 0 to cancel a deferred dialog. So on resume, a zero value, or a logged-out user, clears the waiting bills instead of showing them, and the counter is reset to 0 in both branches. Otherwise the head of the queue is shown on the resumed activity, and the rest follow as each is dismissed.

One behaviour to accept consciously: on "confirm", `startAct` runs before `dismiss`. So the next queued dialog is probably shown on the activity that hosted the confirmed one, since the detail screen has most likely not become the top activity yet. The user finds it there on coming back, which seems better than parking it until the next resume. Parking it could also collide with the fragment's reset of `pendingChargeId`. On "close", `dismiss` runs first, so the next dialog appears and the reminder toast follows, as today.

I considered a simpler fix. I could keep the anonymous callback per response and only stop `show` from replacing an existing dialog. That would leave the deferred path still losing every bill after the first. It would also leave bills arriving behind a visible dialog with nowhere to go. A single queue with a single listener fixes both paths with the same rule. Moving the registration into a helper is necessary anyway, because advancing the queue may also need to defer when no activity is in front.

Examples, foreground first. Bills 7 and 9 arrive while an activity is resumed. Today 7 is shown, then dismissed by 9's `show`, and only 9 remains. With the queue, 7 is shown and 9 waits. Closing 7 brings up 9 and then shows the toast. A second push for 7 while 7 is on screen today rebuilds the dialog; now it is ignored.

In the background case with 7 then 9, today only 7 appears on resume. Now the queue holds 7 and 9, `pendingChargeId` is 9 and one listener waits. On resume 7 is shown, `pendingChargeId` becomes 0, and 9 follows after 7 is dismissed.

The class header comment and the `pendingChargeId` comment describe the old single-dialog model, so both need rewriting. `java.util.LinkedList` needs an import.

Tests should pin down four things. Two successive responses in the foreground leave the first dialog showing, and the second appears only after the first's close button is pressed. Two responses while no activity is counted produce both dialogs, in order, after one resume. Resetting `pendingChargeId` to 0 before the resume shows nothing and leaves the queue empty. A duplicate response for the showing bill does not create a new dialog. The existing tests that wait for the latest dialog to be a showing `BillConfirmDialog` should still pass, because the first bill is still shown at once.

@@ -1,10 +1,12 @@
 /*
  * Fetches a work-order bill and, when its charge status is "01" and it was reported by the
- * logged-in user, shows a confirmation dialog for it. At most one instance is tracked, through a
- * static weak reference; show dismisses the previous dialog before recording itself. If no
- * activity is available when the response arrives, the dialog is deferred to the next activity
- * that resumes, using a one-shot lifecycle callback. Confirming opens the bill detail screen for
- * the charge; closing dismisses with a reminder toast.
+ * logged-in user, shows a confirmation dialog for it. At most one dialog is on screen at a time,
+ * tracked through a static weak reference; bills that arrive while one is showing wait in a queue
+ * and appear one after another as each dialog is dismissed, and a bill already showing or waiting
+ * is not added twice. show still dismisses any previous dialog before recording itself. If no
+ * activity is available when a bill is due, the queue waits for the next activity that resumes,
+ * using a single one-shot lifecycle callback. Confirming opens the bill detail screen for the
+ * charge; closing dismisses with a reminder toast.
  */
 package com.velriria.horoyoffice.dialog;
 
@@ -40,6 +42,7 @@
 import com.velriria.horoysdk.util.To;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 收费账单确认弹框
@@ -72,10 +75,19 @@
      */
     private static WeakReference<BillConfirmDialog> currentDialog;
     /**
-     * A non-zero value means a dialog is waiting for an activity to resume; it is reset to 0 once
-     * that dialog is shown.
+     * A non-zero value means queued bills are waiting for an activity to resume; it is reset to 0
+     * on that resume. Resetting it to 0 elsewhere cancels the waiting bills.
      */
     public static int pendingChargeId = 0;
+    /**
+     * Bills that arrived while another bill dialog was showing, or while no activity was
+     * available, in arrival order. They are shown one at a time as each dialog is dismissed.
+     */
+    private static final LinkedList<OrderBillResp.Result> queuedResults = new LinkedList<OrderBillResp.Result>();
+    /**
+     * Whether a resume listener is registered for the queue, so that at most one is waiting.
+     */
+    private static boolean resumeListenerRegistered = false;
 
     OrderBillResp.Result result;
 
@@ -125,10 +137,12 @@
 
     @Override
     public void show() {
-        // Dismissing the old dialog runs its dismiss override, which nulls currentDialog. The new
-        // reference is therefore assigned after that call; otherwise it would be wiped.
-        if (currentDialog != null && currentDialog.get() != null) {
-            currentDialog.get().dismiss();
+        // currentDialog is cleared before the old dialog is dismissed, so that dialog no longer
+        // counts as current and does not advance the queue while it is being replaced.
+        BillConfirmDialog previous = currentDialog != null ? currentDialog.get() : null;
+        currentDialog = null;
+        if (previous != null) {
+            previous.dismiss();
         }
         currentDialog = new WeakReference<BillConfirmDialog>(this);
         super.show();
@@ -137,8 +151,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (currentDialog != null) {
+        // Only the dialog currently tracked clears the reference and brings up the next bill.
+        if (currentDialog != null && currentDialog.get() == this) {
             currentDialog = null;
+            showNextQueued();
         }
     }
 
@@ -157,69 +173,130 @@
                                     && !StringUtils.isBlank(resp.result.chargeStatus)
                                     && resp.result.chargeStatus.equals("01")
                                     && AcM.getInstance().getUserId().equals(resp.result.reportUserId3)) {
-                                Activity topAct = ActivityManager.getInstance().getTopActivity();
-                                // The dialog is shown at once only when the counter is above zero
-                                // and a top activity exists.
-                                if (ActivityManager.getInstance().counter > 0 && topAct != null) {
-                                    new BillConfirmDialog(topAct, resp.result).show();
-                                } else {
-                                    // The dialog is deferred: the id is recorded and a listener is
-                                    // registered for the next activity resume.
-                                    pendingChargeId = resp.result.id;
-                                    BaseApplication.application.registerActivityLifecycleCallbacks(
-                                            new Application.ActivityLifecycleCallbacks() {
-                                                @Override
-                                                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                                                }
-
-                                                @Override
-                                                public void onActivityStarted(Activity activity) {
-
-                                                }
-
-                                                @Override
-                                                public void onActivityResumed(Activity activity) {
-                                                    // The listener unregisters itself first, so it acts
-                                                    // on one resume at most, whether or not it shows the
-                                                    // dialog.
-                                                    BaseApplication.application.unregisterActivityLifecycleCallbacks(this);
-                                                    // Login is checked again because the user may have
-                                                    // logged out while waiting. A pendingChargeId reset
-                                                    // to 0 elsewhere cancels the deferred dialog. The
-                                                    // result captured from the original response is
-                                                    // reused, not refetched.
-                                                    if (AcM.getInstance().isLogin() && pendingChargeId != 0) {
-                                                        new BillConfirmDialog(activity, resp.result).show();
-                                                        pendingChargeId = 0;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onActivityPaused(Activity activity) {
-
-                                                }
-
-                                                @Override
-                                                public void onActivityStopped(Activity activity) {
-
-                                                }
-
-                                                @Override
-                                                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                                                }
-
-                                                @Override
-                                                public void onActivityDestroyed(Activity activity) {
-
-                                                }
-                                            }
-                                    );
-                                }
+                                present(resp.result);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Queues the bill behind a showing bill dialog, defers it while bills wait for a resume or no
+     * activity is available, and otherwise shows it at once. A bill whose id is already showing
+     * or queued is ignored.
+     */
+    private static void present(@NonNull OrderBillResp.Result result) {
+        int id = result.id;
+        BillConfirmDialog showing = currentDialog != null ? currentDialog.get() : null;
+        if (showing != null && showing.isShowing()) {
+            boolean sameAsShowing = showing.result != null && showing.result.id == id;
+            if (!sameAsShowing && !isQueued(id)) {
+                queuedResults.addLast(result);
+            }
+            return;
+        }
+        Activity topAct = ActivityManager.getInstance().getTopActivity();
+        // The dialog is shown at once only when nothing is waiting, the counter is above zero and
+        // a top activity exists.
+        if (queuedResults.isEmpty() && ActivityManager.getInstance().counter > 0 && topAct != null) {
+            new BillConfirmDialog(topAct, result).show();
+        } else {
+            if (!isQueued(id)) {
+                queuedResults.addLast(result);
+            }
+            deferUntilResume(id);
+        }
+    }
+
+    private static boolean isQueued(int id) {
+        for (OrderBillResp.Result queued : queuedResults) {
+            if (queued.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next queued bill on the top activity, or defers it when no activity is available.
+     * The queue is dropped when the user has logged out meanwhile.
+     */
+    private static void showNextQueued() {
+        if (queuedResults.isEmpty()) {
+            return;
+        }
+        if (!AcM.getInstance().isLogin()) {
+            queuedResults.clear();
+            return;
+        }
+        Activity topAct = ActivityManager.getInstance().getTopActivity();
+        if (ActivityManager.getInstance().counter > 0 && topAct != null) {
+            new BillConfirmDialog(topAct, queuedResults.removeFirst()).show();
+        } else {
+            deferUntilResume(queuedResults.getFirst().id);
+        }
+    }
+
+    /**
+     * Records the id and registers a listener for the next activity resume, unless one is already
+     * waiting.
+     */
+    private static void deferUntilResume(int id) {
+        pendingChargeId = id;
+        if (resumeListenerRegistered) {
+            return;
+        }
+        resumeListenerRegistered = true;
+        BaseApplication.application.registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        // The listener unregisters itself first, so it acts on one resume at most,
+                        // whether or not it shows a dialog.
+                        BaseApplication.application.unregisterActivityLifecycleCallbacks(this);
+                        resumeListenerRegistered = false;
+                        // Login is checked again because the user may have logged out while
+                        // waiting. A pendingChargeId reset to 0 elsewhere cancels the waiting
+                        // bills. The results captured from the original responses are reused, not
+                        // refetched; the rest follow as each dialog is dismissed.
+                        if (AcM.getInstance().isLogin() && pendingChargeId != 0 && !queuedResults.isEmpty()) {
+                            new BillConfirmDialog(activity, queuedResults.removeFirst()).show();
+                        } else {
+                            queuedResults.clear();
+                        }
+                        pendingChargeId = 0;
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+
+                    }
+                }
+        );
+    }
 }
